Composing one group row in GroupSwipeItem is hard to follow and easy to break. The same keep-or-rebuild sequence for callbacks is spelled out by hand six times, and the delete warning and the fixed placement animation sit in the middle of the row's own logic. One wrong check or a forgotten store in any copy would leave a stale callback on a row. The keep-or-rebuild rule should be stated once, and the warning and the animation should each stand on their own. What the row shows and does must stay exactly as it is.

The row's invoke method does several jobs in one long body. It prepares the delete handler, a density callback, an initializer for the swipe state, a dismiss and a confirm wrapper and a drag handler. Between those it requests the delete warning and builds the placement animation. None of this is wrong today. The trouble is that a reader has to separate the jobs by eye, and the part that repeats most is also the part where a slip is hardest to notice.

The repeated part has a fixed shape. A boolean says whether any input differs, composer.Q() supplies the earlier value, and if the boolean is true or that value is the l_2.a marker, a new object is built and passed to composer.n0. The value is then cast and used. That shape occurs six times, with a differently named local each time. Only the boolean and the constructor call really vary, so everything else is noise around them.

Each copy carries the same risks. Someone adding a callback could test the wrong boolean, compare the wrong local with empty, or build the object and forget the n0 call. All three compile, because the locals are plain Object or boolean values. The first two could leave a row holding a handler made for an earlier model or callback, and the third probably means the object is not kept for the next pass. One statement of the rule removes the last two of those chances.

I therefore want a small private static method, remember, that takes the composer, the already computed boolean and a factory. It calls Q, applies the same test against l_2.a, invokes the factory only when the test passes, hands the result to n0 and returns the value. The factory is a Kotlin Function0, a type this class already uses for onDismiss and onConfirm, so no import is needed.

Order is what I have to be most careful about. The composer is called in sequence, and I assume that the sequence matters between passes. In the present code the input checks run first, then Q, then possibly n0. Java evaluates arguments before entering a method, so passing deleteChanged, or composer.h(onDismissValue) directly, keeps the checks ahead of Q. The six uses also stay in their current relative order: delete, density, initializer, dismiss, confirm, drag.

I want to keep the boolean in the caller's hands and not hide it behind a list of keys. The checks are not uniform: allowDelete goes through i, onDelete through h and the model through j. A helper that accepts arbitrary keys would have to choose one of these for everything, or grow a variant for each, and could change when a handler is rebuilt. Leaving the checks beside the values they test keeps that decision visible and exact.

Take a row whose delete inputs all report no difference. deleteChanged is false. If Q returns l_2.a, the present code builds a SwipeConfirmHandler from the model, onDeleteValue and allowDeleteValue, passes it to n0 and uses it. With remember, false together with the marker also satisfies the test, the factory builds the same kind of object from the same three values, and n0 receives it. If Q returns an earlier handler instead, both versions use that handler and construct nothing.

The opposite input is a swapped dismiss callback while the earlier wrapper is still held. Now composer.h(onDismissValue) is true, so today a new ip.j_2 is made with 6 and the new callback. The shared method does the same, because the true boolean alone is enough. The confirm wrapper is judged by its own check and still gets 7. The two must not end up sharing one boolean, which would rebuild both whenever either callback changes.

The warning deserves its own method because it is a complete unit: two strings, two wrapped callbacks and one AutoShutdownSheets.e call. I call it showDeleteWarning and give it the flag and the composer. It has to run on every pass, not only when the flag is true, since today e is called unconditionally with endToStart as its first argument. Wrapping the call in an if would look natural but would alter the sequence of composer calls, so I leave the flag as an argument.

I keep the decision behind endToStart in invoke, next to the swipe state it depends on. That way the row still says when the warning is wanted, and the new method only says what the warning consists of. The remaining arguments to e carry over unchanged, including the nulls, the false, and the final 0 and 42. I have no reason to reinterpret them, and the warning must look the same afterwards.

The placement animation is the other block that can leave. It makes no composer call at all: it takes the base modifier, builds three specs with 400F and appends one LazyLayoutAnimateItemElement. The middle spec has an offset with both halves set to 1, packed as 4294967297, and that arithmetic moves as it stands. The cast of itemScope to i0.d_2 followed by getClass() also stays, because it still fails for a wrong or null scope. A static method fits, as no field is read.

The factories have a cost. Each one captures locals, so every pass probably allocates a small object per use even when nothing is rebuilt. I accept that: rememberedSaver is already constructed afresh on each pass, right before the initializer is checked. The alternative is a separate method with its own copy of the test for every handler, which avoids those objects but keeps the repetition I want gone.

Capturing locals in a lambda requires that they are assigned once. The ones I capture are: model, onDeleteValue, density, settled, currentDensity, the two callbacks, refresh, onSelectValue and scopeValue all get a single value. The local named empty loses its purpose, since the marker is compared in one place only, so it goes as well. Nothing public moves: the constructor, the fields and the signature of invoke are left alone, and the new methods are private.

A test should pin down the rule itself, probably with a composer stand-in that records calls, if s_2 can be replaced that way. With the marker in a slot, I would expect one construction and one n0 call; with an earlier value and false checks, the same instance and no n0 call; with a true check, a new instance. It should also assert the order of composer calls across a whole pass, and that AutoShutdownSheets.e is reached whether endToStart is true or false.

@@ -51,6 +51,18 @@
         this.onToggle = onToggle;
     }
 
+    // States the keep-or-rebuild rule for every object this row holds on to. create runs, and its
+    // result is stored, when changed is true or the slot value equals the l_2.a marker; otherwise
+    // the earlier value is returned. The calls must be made in the same order on every pass.
+    private static Object remember(androidx.compose.runtime.s_2 composer, boolean changed, kotlin.jvm.functions.Function0 create) {
+        Object value = composer.Q();
+        if (changed || value == androidx.compose.runtime.l_2.a) {
+            value = create.invoke();
+            composer.n0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
@@ -80,27 +92,17 @@
             boolean allowDeleteChanged = composer.i(allowDeleteValue);
             kotlin.jvm.functions.Function1 onDeleteValue = this.onDelete;
             boolean deleteChanged = allowDeleteChanged | composer.h(onDeleteValue) | composer.j(model);
-            Object rememberedDelete = composer.Q();
-            androidx.compose.runtime.c1_2 empty = androidx.compose.runtime.l_2.a;
             // The delete handler is rebuilt when any of the i, h or j checks on allowDelete,
-            // onDelete and the model returns true, or when the slot value equals the l_2.a marker;
-            // otherwise the earlier SwipeConfirmHandler is reused.
-            if (deleteChanged || rememberedDelete == empty) {
-                rememberedDelete = new SwipeConfirmHandler(model, onDeleteValue, allowDeleteValue);
-                composer.n0(rememberedDelete);
-            }
-            kotlin.jvm.functions.Function1 deleteCallback = (kotlin.jvm.functions.Function1) rememberedDelete;
+            // onDelete and the model returns true; see remember for the first pass.
+            kotlin.jvm.functions.Function1 deleteCallback = (kotlin.jvm.functions.Function1) remember(composer, deleteChanged,
+                    () -> new SwipeConfirmHandler(model, onDeleteValue, allowDeleteValue));
             float threshold = l5_2.a;
             composer.c0(-1853326336);
             androidx.compose.runtime.e3_2 localDensity = n2.c1_2.h;
             j3.c_2 density = (j3.c_2) composer.l(localDensity);
             boolean densityChanged = composer.h(density);
-            Object rememberedDensity = composer.Q();
-            if (densityChanged || rememberedDensity == empty) {
-                rememberedDensity = new t0.n0_2(density, 1);
-                composer.n0(rememberedDensity);
-            }
-            kotlin.jvm.functions.Function1 densityCallback = (kotlin.jvm.functions.Function1) rememberedDensity;
+            kotlin.jvm.functions.Function1 densityCallback = (kotlin.jvm.functions.Function1) remember(composer, densityChanged,
+                    () -> new t0.n0_2(density, 1));
             composer.r(false);
             j3.c_2 currentDensity = (j3.c_2) composer.l(localDensity);
             Object[] inputs = new Object[0];
@@ -111,11 +113,8 @@
             ad.e_2 rememberedSaver = new ad.e_2(24, saverInstance, saveLambda);
             n5_2 settled = n5_2.Settled;
             boolean saverChanged = composer.h(settled) | composer.h(currentDensity) | composer.h(deleteCallback) | composer.h(densityCallback);
-            Object rememberedInit = composer.Q();
-            if (saverChanged || rememberedInit == empty) {
-                rememberedInit = new n3.c_2(settled, currentDensity, deleteCallback, densityCallback, 3);
-                composer.n0(rememberedInit);
-            }
+            Object rememberedInit = remember(composer, saverChanged,
+                    () -> new n3.c_2(settled, currentDensity, deleteCallback, densityCallback, 3));
             // No inputs are passed, so only the saver and initializer shape the state; its a()
             // value is compared with EndToStart below.
             m5_2 refresh = (m5_2) l1.m_2.d(inputs, rememberedSaver, (kotlin.jvm.functions.Function0) rememberedInit, composer, 0, 4);
@@ -127,50 +126,19 @@
             } else {
                 endToStart = false;
             }
-            String deleteWarning = com.bumptech.glide.c_2.H(R.string.setting_Management_Groups_delete_warning_message, composer);
-            String cancelText = com.bumptech.glide.c_2.H(R.string.Cancel_Btn, composer);
-            kotlin.jvm.functions.Function0 onDismissValue = this.onDismiss;
-            boolean dismissChanged = composer.h(onDismissValue);
-            Object rememberedDismiss = composer.Q();
-            // The dismiss and confirm wrappers use ip.j_2 with 6 and 7, and each is rebuilt only
-            // when the h check on its own callback returns true or its slot holds l_2.a.
-            if (dismissChanged || rememberedDismiss == empty) {
-                rememberedDismiss = new ip.j_2(6, onDismissValue);
-                composer.n0(rememberedDismiss);
-            }
-            kotlin.jvm.functions.Function0 onDismissCallback = (kotlin.jvm.functions.Function0) rememberedDismiss;
-            kotlin.jvm.functions.Function0 onConfirmValue = this.onConfirm;
-            boolean confirmChanged = composer.h(onConfirmValue);
-            Object rememberedConfirm = composer.Q();
-            if (confirmChanged || rememberedConfirm == empty) {
-                rememberedConfirm = new ip.j_2(7, onConfirmValue);
-                composer.n0(rememberedConfirm);
-            }
-            // endToStart is the first argument, so this call receives true only in the single case
-            // described above, together with the warning and cancel texts.
-            AutoShutdownSheets.e(endToStart, null, deleteWarning, null, cancelText, false, onDismissCallback, (kotlin.jvm.functions.Function0) rememberedConfirm, composer, 0, 42);
-            Modifier modifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.w(o1.p_2.a));
-            w.w0 w1 = w.e_2.r(400.0F, null, 5);
-            long offset = 1;
-            // x = 1 and y = 1 packed into one long
-            w.w0 w2 = w.e_2.r(400.0F, new j3.j_2(offset & 0xffffffffL | offset << 32), 1);
-            w.w0 w3 = w.e_2.r(400.0F, null, 5);
-            ((i0.d_2) itemScope).getClass();
-            // The three specs, each built with 400F, are combined into one
-            // LazyLayoutAnimateItemElement and appended to the base modifier.
-            Modifier modifier1 = modifier.c(new LazyLayoutAnimateItemElement(w1, w2, w3));
+            // This runs on every pass; the flag it receives is true only in the single case
+            // described above.
+            showDeleteWarning(endToStart, composer);
+            Modifier modifier1 = animatedPlacement(itemScope);
             boolean modelOrRefresh = composer.j(model) | composer.j(refresh);
             kotlin.jvm.functions.Function1 onSelectValue = this.onSelect;
             boolean selectChanged = modelOrRefresh | composer.h(onSelectValue);
             kotlinx.coroutines.CoroutineScope scopeValue = this.scope;
             boolean scopeChanged = selectChanged | composer.j(scopeValue);
-            Object rememberedSwipe = composer.Q();
             // The drag handler depends on the model, the swipe state, onSelect and scope; when any
             // j or h check on them returns true, a new SwipeDragHandler replaces the old one.
-            if (scopeChanged || rememberedSwipe == empty) {
-                rememberedSwipe = new SwipeDragHandler(model, refresh, onSelectValue, scopeValue);
-                composer.n0(rememberedSwipe);
-            }
+            Object rememberedSwipe = remember(composer, scopeChanged,
+                    () -> new SwipeDragHandler(model, refresh, onSelectValue, scopeValue));
             // The remembered SwipeDragHandler goes through c0.m0_2.b and is attached to the
             // animated modifier with Horizontal orientation.
             Modifier modifier2 = c0.m0_2.a(modifier1, c0.m0_2.b((kotlin.jvm.functions.Function1) rememberedSwipe, composer), c0.i1_2.Horizontal, false, null, false, null, false, 252);
@@ -196,4 +164,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Passes the delete warning and cancel texts to AutoShutdownSheets.e with visible as the first
+    // argument. The call is made for false as well, so the composer sees the same sequence of
+    // calls on every pass.
+    private void showDeleteWarning(boolean visible, androidx.compose.runtime.s_2 composer) {
+        String deleteWarning = com.bumptech.glide.c_2.H(R.string.setting_Management_Groups_delete_warning_message, composer);
+        String cancelText = com.bumptech.glide.c_2.H(R.string.Cancel_Btn, composer);
+        // The dismiss and confirm wrappers use ip.j_2 with 6 and 7, and each is rebuilt only
+        // when the h check on its own callback returns true or its slot holds l_2.a.
+        kotlin.jvm.functions.Function0 onDismissValue = this.onDismiss;
+        kotlin.jvm.functions.Function0 onDismissCallback = (kotlin.jvm.functions.Function0) remember(composer, composer.h(onDismissValue),
+                () -> new ip.j_2(6, onDismissValue));
+        kotlin.jvm.functions.Function0 onConfirmValue = this.onConfirm;
+        kotlin.jvm.functions.Function0 onConfirmCallback = (kotlin.jvm.functions.Function0) remember(composer, composer.h(onConfirmValue),
+                () -> new ip.j_2(7, onConfirmValue));
+        AutoShutdownSheets.e(visible, null, deleteWarning, null, cancelText, false, onDismissCallback, onConfirmCallback, composer, 0, 42);
+    }
+
+    // Builds the base modifier of the row with its placement animation. Nothing here goes through
+    // the composer, and the result has the same specs for every row.
+    private static Modifier animatedPlacement(androidx.compose.foundation.lazy.LazyItemScope itemScope) {
+        Modifier modifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.w(o1.p_2.a));
+        w.w0 w1 = w.e_2.r(400.0F, null, 5);
+        long offset = 1;
+        // x = 1 and y = 1 packed into one long
+        w.w0 w2 = w.e_2.r(400.0F, new j3.j_2(offset & 0xffffffffL | offset << 32), 1);
+        w.w0 w3 = w.e_2.r(400.0F, null, 5);
+        ((i0.d_2) itemScope).getClass();
+        // The three specs, each built with 400F, are combined into one
+        // LazyLayoutAnimateItemElement and appended to the base modifier.
+        return modifier.c(new LazyLayoutAnimateItemElement(w1, w2, w3));
+    }
 }
